Every ice break builds a new burst of shards, three per atlas region. For each shard it allocates two vectors and works out the distance with an extra vector pass. Break effects can fire often during play, so this per-shard garbage and work should go, with the burst looking exactly the same.

For each shard the constructor currently creates a new Vector2 `start` at the shard centre and shifts it by half the box size. It then makes a second Vector2 with `start.cpy().scl(...)` for the end point. Finally it calls `start.dst(end)`, which takes a square root of the difference between the two. The loop runs three times over every region, so one burst makes two throwaway vectors per shard. `getWidth() / 2f` and `getHeight() / 2f` are also recomputed twice per shard. The burst is created whenever an actor or monster breaks out of a freeze, so on a busy screen this adds garbage-collector pressure at a moment that is already heavy with new Image actors.

None of those vectors is needed. The end point is the start offset scaled by `factor`, so the distance travelled is exactly the offset length times `factor - 1`. I plan to keep the offset as two floats, `dx` and `dy`, and take one square root of `dx*dx + dy*dy`. The move target becomes `halfWidth + dx * factor - originX`. I will store the duration in a local and use it for the fade delay, the fade length and the longest-flight check, instead of calling `move.getDuration()` four times. The half sizes move into two locals set once before the loop. I considered reusing one scratch Vector2 instead, but plain floats are simpler and also remove the `dst` pass.

The order of the random calls has to stay as it is, so the visible randomness does not change: position, then `random(1f, 4.5f)`, then `random(200, 400)`, then rotation. The edge cases behave as before. A factor of exactly 1, or a shard exactly at the centre, gives a zero distance and a zero duration. The group still removes itself after the largest duration. A test should check that the target point and the duration match the old vector results for fixed random values.

For example, take a shard whose centre is offset (12, 16) from the box centre, with a factor of 3 and a speed of 200. The old code gives end (36, 48), `dst` 40 and duration 0.2. The new code gives length 20 × 2 = 40, the same target and a duration of 0.2. The fade then starts at 0.1 and lasts 0.1.

@@ -30,6 +30,8 @@
 
 		// longest shard flight time; the group removes itself after it
 		float time = 0f;
+		float halfWidth = getWidth() / 2f;
+		float halfHeight = getHeight() / 2f;
 		for (int j=0; j<3; j++) {
 
 			for (TextureRegion t: regions.getRegions()) {
@@ -38,27 +40,30 @@
 				image.setPosition(MathUtils.random(0, getWidth()) - image.getOriginX(),
 						MathUtils.random(0, getHeight()) - image.getOriginY());
 
-				Vector2 start = new Vector2(image.getX() + image.getOriginX(), image.getY() + image.getOriginY());
-				start.sub(getWidth() / 2f, getHeight() / 2f);
+				// Offset of the shard centre from the box centre, kept as plain floats so no
+				// vectors are allocated per shard.
+				float dx = image.getX() + image.getOriginX() - halfWidth;
+				float dy = image.getY() + image.getOriginY() - halfHeight;
 				// The end point lies on the same ray from the centre, 1 to 4.5 times as far out,
 				// so shards move straight outward; a shard that lands exactly on the centre does
 				// not move.
-				Vector2 end = start.cpy().scl(MathUtils.random(1f, 4.5f));
-				// Duration is distance over a random speed of 200 to 400 units per second; for
-				// example a shard 20 units from the centre scaled by 3 travels 40 units, taking
-				// 0.1 to 0.2 seconds.
-				MoveToAction move = Actions.moveTo(getWidth() / 2f + end.x - image.getOriginX(),
-						getHeight() / 2f + end.y - image.getOriginY(), start.dst(end) / (float) MathUtils.random(200, 400));
+				float factor = MathUtils.random(1f, 4.5f);
+				// Duration is distance over a random speed of 200 to 400 units per second; the
+				// distance is the offset length times (factor - 1). For example a shard 20 units
+				// from the centre scaled by 3 travels 40 units, taking 0.1 to 0.2 seconds.
+				float duration = (float) Math.sqrt(dx * dx + dy * dy) * (factor - 1f) / (float) MathUtils.random(200, 400);
+				MoveToAction move = Actions.moveTo(halfWidth + dx * factor - image.getOriginX(),
+						halfHeight + dy * factor - image.getOriginY(), duration);
 				image.setRotation(MathUtils.random(-360, 360));
 
 				image.addAction(Actions.sequence(Actions.parallel(move,
-						Actions.delay(move.getDuration() * 0.5f, Actions.fadeOut(move.getDuration() * 0.5f))),
+						Actions.delay(duration * 0.5f, Actions.fadeOut(duration * 0.5f))),
 						Actions.removeActor()));
 
 				addActor(image);
 
-				if (move.getDuration() > time) {
-					time = move.getDuration();
+				if (duration > time) {
+					time = duration;
 				}
 
 			}
